Pearl's five reel strips are hand-typed strings, and nothing checks them against the symbols the game actually knows. A stray character, a reel with a missing or extra stop, or a missing reel is accepted silently. It only shows up later as odd spins, wrong payouts or a symbol with no picture. The symbol characters are also spelled out as bare literals in the line-pattern setup, so the reels and the patterns can drift apart unnoticed. Constructing a Pearl game should fail at once with a message naming the reel and the stop that is wrong. The strips as they stand today must still load unchanged.

Today the class holds its reel data in the static `symbols` array: five strings of digits plus the letters `w`, `s` and `b`. The alphabet is declared separately as an inline char array passed to `PearlLinePatterns`, together with the literal characters `'w'`, `'b'` and `'s'` for wild, non-wild, bonus and scatter. The constructor hands `symbols` straight to `Init` with no inspection. Nothing ties a character on a reel to anything the patterns, animations or help screen know about. A typo like an `x` in the middle of a strip, or a `9` where an `8` was meant, compiles and runs and goes wrong quietly.

Three kinds of mistake are easy to make when editing these strings by hand. One is an unknown character. Another is a strip whose length differs from its neighbours, since all five are currently 24 stops long and the game probably assumes uniform strips. The last is a reel count that no longer matches the five-column layout. A fourth, subtler one is a symbol that exists in the alphabet but no longer appears on any reel at all. That gives a paytable entry in help that can never be hit.

I want the alphabet, the wild, the bonus and the scatter characters to live in one place as named constants. Then the line patterns and the check read the same values. `PearlLinePatterns` is still constructed with exactly the same arguments as before: the ten line symbols `'8'` down to `'1'`, then `'w'` and `'s'`; wild `'w'`; non-wild `{'b','s'}`; bonus `'b'`; scatter `'s'`. So nothing the pattern matcher sees changes. Note that `'b'` is not among the line symbols, only passed as bonus. The check must therefore accept `BONUS_SYMBOL` on a strip as well as anything in `LINE_SYMBOLS`, or it would reject every valid reel.

The check runs at the top of the constructor, before the scene and the bonus game are built and before `Init` receives the strips. That way a bad table fails before any resources are touched. I considered a static initializer, since the data is static and only needs checking once. But a failure there surfaces as an `ExceptionInInitializerError` and leaves the class unusable for the rest of the process. That is much harder to read than a plain `IllegalStateException` from the constructor. Scanning 120 characters per construction costs nothing.

The reel count gets a named constant `REELS`, which also replaces the literal `5` passed to `Layout.Linear`. That argument is probably the number of reel columns, so tying the two together means a change to one forces a look at the other. The values are identical, so the layout does not move.

The check throws on the first problem it finds, and each message names the game and, where it applies, the reel index and the stop index. Unknown characters are located by a small linear search over `LINE_SYMBOLS`. Its index also marks which line symbols were seen, so the coverage check needs no second pass. After all strips are scanned, any unseen line symbol and a missing bonus symbol are reported. Strip lengths are compared with the first strip rather than a fixed 24, so adding stops evenly to every reel stays legal.

Take the strips as they stand. Every reel is 24 characters. Every digit from `1` to `8` appears at least once, and `w`, `s` and `b` all occur. So the check passes, and behaviour today and afterwards is the same: `Init` gets the same array. Now suppose the third strip's fourth character were mistyped as `x`, giving `645x3634b...`. Today that string goes to `Init` untouched. With the check, construction throws `IllegalStateException` with "Pearl: unknown symbol 'x' on reel 2 at stop 3". If the last strip lost its final `1`, the message would instead be "Pearl: reel 4 has 23 stops, expected 24".

Callers that construct `new Pearl()` and chain `SetAppId`, or check the scene type, keep working unchanged, because valid data produces the same object. No protocol, stored value or public name changes. The new constants and helpers are all private.

A unit test should pin down that the shipped strips pass, which constructing the game already covers. It should also confirm that a single bad character, a short strip, a wrong reel count and a strip set missing one digit each produce the expected message. That needs the check reachable from a test. Because it takes the strings as a parameter, a test in the same package could call it if it were widened from private later. For now the construction path is what matters.

@@ -15,20 +15,27 @@
 public class Pearl extends Game {
     private static final String PACK = "games/pearl";
     private static final int FREE_SPINS = 15;
+    private static final int REELS = 5;
+    private static final char[] LINE_SYMBOLS = {'8', '7', '6', '5', '4', '3', '2', '1', 'w', 's'};
+    private static final char WILD_SYMBOL = 'w';
+    private static final char BONUS_SYMBOL = 'b';
+    private static final char SCATTER_SYMBOL = 's';
     private static final String[] symbols = {
             "65647b83b71847w57s386528", "634876768b513b785w87542s",
             "645w3634b87872b57s587168", "867651w7865382b57438b74s",
             "7w786s268b3753b458687541"};
 
     private static final LinePatterns linePatterns = new PearlLinePatterns(
-            new char[] {'8', '7', '6', '5', '4', '3', '2', '1', 'w', 's'},
-            'w',
-            new char[] {'b', 's'},
-            'b',
-            's');
+            LINE_SYMBOLS,
+            WILD_SYMBOL,
+            new char[] {BONUS_SYMBOL, SCATTER_SYMBOL},
+            BONUS_SYMBOL,
+            SCATTER_SYMBOL);
 
     public Pearl() {
-        float[] layout = Layout.Linear(5,
+        CheckReelStrips(symbols);
+
+        float[] layout = Layout.Linear(REELS,
             33.0f,
             75.0f,
             102.5f,
@@ -42,6 +49,52 @@
         float[] x = {28, 102, 176, 250};
         float[] y = {55, 55, 55, 55};
         return new BonusGame_1(4, x, y, new PearlBonusItemFactory(), this, PACK);
+    }
+
+    private static void CheckReelStrips(String[] reels) {
+        if (reels.length != REELS) {
+            throw new IllegalStateException("Pearl: expected " + REELS + " reels, got " + reels.length);
+        }
+        int length = reels[0].length();
+        boolean[] seen = new boolean[LINE_SYMBOLS.length];
+        boolean bonusSeen = false;
+        for (int r = 0; r < reels.length; r++) {
+            String reel = reels[r];
+            if (reel.length() != length) {
+                throw new IllegalStateException("Pearl: reel " + r + " has " + reel.length()
+                    + " stops, expected " + length);
+            }
+            for (int i = 0; i < reel.length(); i++) {
+                char c = reel.charAt(i);
+                if (c == BONUS_SYMBOL) {
+                    bonusSeen = true;
+                    continue;
+                }
+                int index = IndexOf(LINE_SYMBOLS, c);
+                if (index < 0) {
+                    throw new IllegalStateException("Pearl: unknown symbol '" + c + "' on reel " + r
+                        + " at stop " + i);
+                }
+                seen[index] = true;
+            }
+        }
+        for (int i = 0; i < LINE_SYMBOLS.length; i++) {
+            if (!seen[i]) {
+                throw new IllegalStateException("Pearl: symbol '" + LINE_SYMBOLS[i] + "' is on no reel");
+            }
+        }
+        if (!bonusSeen) {
+            throw new IllegalStateException("Pearl: symbol '" + BONUS_SYMBOL + "' is on no reel");
+        }
+    }
+
+    private static int IndexOf(char[] chars, char c) {
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
